The custom print size form accepts any text that parses as a float. Zero, negative numbers, "NaN" and "Infinity" all parse. So do fractions that truncate to 0 pixels or 0 millimetres. Each of these closes the form and opens the print screen with a size that cannot be printed. The only feedback today is a generic toast for empty or non-numeric input, and it never says which field is wrong. The form should refuse sizes that cannot be printed and mark the offending field. It should stay open so the user can correct it. Empty or non-numeric input should still show today's toast.

Right now `onClick` trims both fields, parses them with `Float.parseFloat`, and builds four `PhotoSize` objects up front: pixels, millimetres, centimetres and inches. A nested ternary on `unitPos` then picks one, the dialog is dismissed, and `PrintPhotoActivity` is started with the size's text form under `sizeInfo`. The only guard is the `NumberFormatException` catch, which shows "Fill all details". Anything that parses goes straight through. `Float.parseFloat` is lenient: it takes "0", "-35", "-0", "NaN" and "Infinity" without complaint. For pixel and millimetre sizes the value is then cast with `(int)`. The cast turns 0.5 into 0 and NaN into 0, and it turns Infinity into `Integer.MAX_VALUE`.

Two examples show the problem. A width of "0", a height of "45" and spinner position 0 build `PhotoSize(0, 45, TYPE_PIXEL, ...)`, dismiss the dialog and open the print screen with a zero-width photo. A width of "0.5" with position 1 (millimetres) becomes `(int)0.5`, which is 0, with the same result. In both cases the user loses the form and gets a meaningless size. After the change, both inputs leave the dialog open. The width field shows "Must be greater than zero" in the first case and "Must be at least 1" in the second. A toast reading "Enter a valid size" also appears, and no activity is started.

I keep the existing try/catch for unparseable input, so empty or non-numeric text still gets exactly the "Fill all details" toast as before. The new checks go after the `Log.i` line, inside the same try, so a value that parses but is useless is still logged before it is rejected. A private helper, `checkDimension`, takes the field, its value and whether the unit is kept as a whole number. It reports on the field itself through `EditText.setError`. That gives the user a marker on the exact field, which the shared toast cannot. I call the helper for width and height separately and combine the results afterwards, so both fields get flagged when both are bad, rather than stopping at the first. For the non-finite test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The rule depends on the unit. Pixel and millimetre values are truncated toward zero, so a value is only printable if it is at least 1. Centimetre and inch values go through `fragment.cmToMm` and `fragment.inchesToMillimetres`. There I only require a finite value above zero. I cannot assume more about what those converters return, and whatever rounding they do is probably theirs to handle. The whole-number rule applies whenever `unitPos` is neither 2 nor 3. That matches the existing fallback exactly: position 0, and any other position such as an unselected spinner's -1, produce a pixel size, so they get the pixel rule.

Errors left over from an earlier press would be misleading. So before the try I clear `setError` on both inputs. A corrected field then loses its marker on the next press, even if the other field still fails to parse and the catch runs.

While touching the size selection, I replace the eager construction of four objects and the nested ternary with a `switch` that builds only the chosen size. The four constructor calls keep their exact arguments, including the "MM", "CM", "INCHES" and "PIXEL" labels. The `default` branch yields the pixel size, as the ternary's two fallbacks did. So the `sizeInfo` string sent for any valid input is unchanged, and `PrintPhotoActivity` receives the same text it does today. The switch mainly makes the unit-to-size mapping readable next to the new unit-dependent rule. The old comments about truncation and spinner positions move above the switch and stay true. The comment on `dialog.dismiss()` now says the form closes only on a size that passed the checks. I also bring the file's header comment in line with the new behaviour.

Some edge cases need care. "-0" parses to negative zero, and `value <= 0` is true for it, so it is rejected. "NaN" fails every ordered comparison, so I test it explicitly instead of relying on `<= 0`. Very large but finite numbers such as "1e10" still pass and saturate in the `(int)` cast. Capping them would need a product decision about a maximum print size, which this form does not encode, so I leave that alone. The constructor signature is untouched, so the fragment's `new CustomSizeListener(this, widthInput, heightInput, unitSpinner, customSizeDialog, imageUri)` still compiles and behaves the same for valid input.

Tests should cover several cases. Empty and non-numeric text still produce "Fill all details" and keep the dialog open. "0", "-3", "NaN" and "Infinity" each set an error on the right field, show "Enter a valid size", and start no activity. A value of 0.5 is refused for pixels and millimetres but accepted for centimetres and inches. Valid values for all four spinner positions, plus a fallback position, produce the same `sizeInfo` string as before and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Confirm handler for a custom print size form. It parses the width and height fields and reads
  * the unit chosen in the spinner. It then builds a matching PhotoSize and opens PrintPhotoActivity
  * on the image URI, passing that size as text. If either number fails to parse, the form stays
- * open and a toast is shown instead.
+ * open and a toast is shown instead. A number that parses but cannot describe a printable size
+ * (not finite, not above zero, or below 1 for pixels and millimetres) is flagged on its field and
+ * also keeps the form open.
  */
 package app.passport.gallery;
 
@@ -38,22 +40,47 @@
         String widthStr = widthInput.getText().toString().trim();
         String heightStr = heightInput.getText().toString().trim();
         int unitPos = unitSpinner.getSelectedItemPosition();
+        // Errors from an earlier press are cleared so only current problems stay marked.
+        widthInput.setError(null);
+        heightInput.setError(null);
         try
         {
             float widthFloat = Float.parseFloat(widthStr);
             float heightFloat = Float.parseFloat(heightStr);
             Log.i("testing","Width : " + widthFloat + "  and Height : " + heightFloat + " Selected Postion : " + unitPos);
-            // Pixel and millimetre sizes keep the typed numbers truncated toward zero, e.g. 35.9
-            // becomes 35. Centimetre and inch values go through the fragment's converters to
-            // millimetres.
-            PhotoSize pixelSize = new PhotoSize((int)widthFloat,(int)heightFloat, PhotoSize.TYPE_PIXEL,"","PIXEL","PIXEL");
-            PhotoSize millimetres = new PhotoSize((int)widthFloat,(int)heightFloat,PhotoSize.TYPE_METRIC,"","MM","MM");
-            PhotoSize centimetres = new PhotoSize(fragment.cmToMm(widthFloat), fragment.cmToMm(heightFloat), PhotoSize.TYPE_METRIC, "", "CM", "CM");
-            PhotoSize inches = new PhotoSize(fragment.inchesToMillimetres(widthFloat),fragment.inchesToMillimetres(heightFloat),PhotoSize.TYPE_METRIC,"","INCHES","INCHES");
+            // Pixel and millimetre values are truncated to whole numbers below, so they need at
+            // least 1; centimetre and inch values only need to be above zero.
+            boolean wholeUnits = unitPos != 2 && unitPos != 3;
+            boolean widthOk = checkDimension(widthInput, widthFloat, wholeUnits);
+            boolean heightOk = checkDimension(heightInput, heightFloat, wholeUnits);
+            if (!widthOk || !heightOk)
+            {
+                // The form stays open so the flagged field can be corrected.
+                Toast.makeText(fragment.getActivity(),"Enter a valid size", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Spinner position 1 picks millimetres, 2 centimetres and 3 inches; position 0 and any
-            // other position fall back to pixels.
-            PhotoSize finalSize = unitPos!=0 ? unitPos==1?millimetres:unitPos==2?centimetres:unitPos==3?inches:pixelSize:pixelSize;
-            // Reached only when both numbers parsed, so the form closes only on input that parses.
+            // other position fall back to pixels. Pixel and millimetre sizes keep the typed numbers
+            // truncated toward zero, e.g. 35.9 becomes 35. Centimetre and inch values go through
+            // the fragment's converters to millimetres.
+            PhotoSize finalSize;
+            switch (unitPos)
+            {
+                case 1:
+                    finalSize = new PhotoSize((int)widthFloat,(int)heightFloat,PhotoSize.TYPE_METRIC,"","MM","MM");
+                    break;
+                case 2:
+                    finalSize = new PhotoSize(fragment.cmToMm(widthFloat), fragment.cmToMm(heightFloat), PhotoSize.TYPE_METRIC, "", "CM", "CM");
+                    break;
+                case 3:
+                    finalSize = new PhotoSize(fragment.inchesToMillimetres(widthFloat),fragment.inchesToMillimetres(heightFloat),PhotoSize.TYPE_METRIC,"","INCHES","INCHES");
+                    break;
+                default:
+                    finalSize = new PhotoSize((int)widthFloat,(int)heightFloat, PhotoSize.TYPE_PIXEL,"","PIXEL","PIXEL");
+                    break;
+            }
+            // Reached only when both numbers parsed and passed the checks above, so the form
+            // closes only on a printable size.
             dialog.dismiss();
             Intent printIntent = new Intent(fragment.getActivity(), PrintPhotoActivity.class);
             printIntent.setData(uri);
@@ -80,4 +107,21 @@
         this.dialog = dialog;
         this.uri = uri;
     }
+
+    // Flags the field and returns false when the value cannot describe a printable size: not a
+    // finite number, not above zero, or below 1 when it is kept as a whole number.
+    private boolean checkDimension(EditText input, float value, boolean wholeUnits)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            input.setError("Must be greater than zero");
+            return false;
+        }
+        if (wholeUnits && value < 1)
+        {
+            input.setError("Must be at least 1");
+            return false;
+        }
+        return true;
+    }
 }
